The Bluetooth indicator and the reader list on the payment screen only refresh in onCreate and onResume. If Bluetooth is switched off while the screen is open, the header keeps saying "Connected" in green. If it is switched on, the list of paired readers is not rebuilt until the user leaves and returns. This also applies right after accepting the system enable prompt, since the adapter may still be powering up when the screen resumes.

The indicator should follow the adapter's on/off state while the screen is open. Turning Bluetooth on should reload the paired readers the same way a resume does.

Today the header indicator is set in three places, each with its own copy of the same three calls: the off or green drawable, the "Not Connected" or "Connected" text, and the pink or green colour. onCreate picks one of the two looks from the local adapter's isEnabled(). onResume resets it to "Not Connected" before calling getBlueToothSpinnerList. That method switches it to "Connected" inside its loop over bonded devices. Nothing in the class reacts to the adapter changing state, so the indicator is only as fresh as the last create or resume.

That gap is easy to hit. Take a screen showing "Connected" with one bonded reader named "MPOS1234". Pulling down the quick settings and turning Bluetooth off usually does not pause the activity, so nothing reruns and the header still says "Connected". Turning Bluetooth back on has the same problem in the other direction: the indicator and the spinner stay as they were.

The enable prompt has a subtler version of this. onStart raises ACTION_REQUEST_ENABLE when the adapter is off. When that dialog closes, onResume runs getBlueToothSpinnerList, but the adapter is probably still turning on at that moment. getBondedDevices generally returns an empty set until the adapter reaches the on state. In that case the loop finds nothing, the indicator stays "Not Connected", and no adapter is set on the spinner. The readers only appear after another resume.

The platform already announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want a receiver for that action which does two things. On STATE_OFF it shows the "Not Connected" look at once. On STATE_ON it does exactly what onResume does on its activated path: reset to "Not Connected", then call getBlueToothSpinnerList, which flips the indicator to "Connected" if any bonded device exists and rebuilds the reader list. I ignore STATE_TURNING_ON and STATE_TURNING_OFF, because bonded devices are not reliably available during them. Flickering the indicator through half-states adds nothing.

Before adding a fourth copy of the drawable, text and colour calls, I fold them into one private helper that takes a boolean. onCreate's inner branch becomes a single call with the local adapter's isEnabled(). The null-adapter branch in onCreate stays as it is, because it deliberately sets only the off icon and leaves the status text at its layout value. onResume's reset, the loop in getBlueToothSpinnerList and both receiver branches call the same helper. The drawables, strings and colour codes are unchanged, so the look of each state is identical to today.

I considered two other approaches. Polling isEnabled() from onResume is what already happens and is exactly what misses in-place changes. Driving the refresh from onActivityResult for REQUEST_ENABLE_BT only covers the prompt and not the quick-settings toggle. It would also still race the adapter's power-up. A broadcast receiver covers both paths and acts only once the state has really settled.

Registration goes in onCreate next to initUSBReceiver, and the unregister call goes in onDestroy next to the two existing unregisterReceiver calls. That matches the lifetime the USB receivers already use, so the receiver lives exactly as long as the activity. I keep it out of initUSBReceiver because it has nothing to do with USB. The javadoc on onDestroy explains the attach/detach pair sharing one unregister, and that stays true.

Broadcasts are delivered on the main thread, and onStart runs in the same launch sequence as onCreate. So by the time a state change reaches the receiver, the mBluetoothAdapter field has already been filled. getBlueToothSpinnerList also returns early on a null field, so a device without Bluetooth hardware is safe. Such a device would never send this broadcast anyway.

The STATE_ON path rebuilds the list without repeating onResume's account-activation check. If the account is not activated, ActivationActivity covers this screen, and the rebuilt list only changes what sits underneath it. When the user comes back, onResume runs its gate again as it does today. After the enable prompt, onResume and the STATE_ON broadcast may both rebuild the list. That is harmless: getBlueToothSpinnerList builds a fresh list each time and sets a fresh adapter. Re-selecting position 0 resolves the same name to the same address through the existing spinner listener.

On STATE_OFF I only change the indicator. I leave the spinner entries, deviceMACAddress, deviceCommMode and the Sale and Cash @ POS visibility as they are. Changing those would alter how the payment buttons behave, which is a separate question from keeping the status display honest. The click listeners and the extras they send are untouched.

Two examples under the new code. Screen open, Bluetooth on, bonded devices "MPOS1234" and "Headset": the user turns Bluetooth off, and the header switches to the off icon with "Not Connected" in pink. Today it stays green "Connected". The user turns it back on: once STATE_ON arrives, the list is rebuilt as ["MPOS1234"] and the header shows green "Connected". Today the header stays stale until a resume. After accepting the enable prompt with the same bonded devices, the spinner fills with ["MPOS1234"] when the adapter finishes powering up, rather than staying empty until the next visit.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF and check the off drawable and "Not Connected" text. With STATE_ON and a bonded "MPOS1234", it should check the green look and a single spinner entry. With STATE_TURNING_ON, it should check that neither the indicator nor the spinner changes. A broadcast without EXTRA_STATE falls back to BluetoothAdapter.ERROR and should also change nothing. A lifecycle test should confirm that destroying the activity unregisters the receiver without an IllegalArgumentException.

@@ -215,20 +215,7 @@
 
         } else {
 
-            if (!mBluetoothAdapter.isEnabled()) {
-
-                imageView.setImageResource(R.drawable.blueetoothoff);
-                txtbluetooth.setText("Not Connected");
-                txtbluetooth.setTextColor(Color.parseColor("#FF4081"));
-
-
-            } else {
-
-
-                imageView.setImageResource(R.drawable.blueetoothgreen);
-                txtbluetooth.setText("Connected");
-                txtbluetooth.setTextColor(Color.parseColor("#42A655"));
-            }
+            showBluetoothIndicator(mBluetoothAdapter.isEnabled());
 
         }
 
@@ -248,6 +235,10 @@
         // unregisters both receiver objects, which keeps registration paired with the activity's
         // lifetime.
         initUSBReceiver();
+
+        // Follows Bluetooth being switched on or off while this screen is open, so the indicator
+        // and the reader list do not wait for the next resume; onDestroy unregisters it as well.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 
 
@@ -474,9 +465,7 @@
 
             // The indicator is reset to Not Connected first, and getBlueToothSpinnerList switches
             // it to Connected only when at least one bonded device exists.
-            imageView.setImageResource(R.drawable.blueetoothoff);
-            txtbluetooth.setText("Not Connected");
-            txtbluetooth.setTextColor(Color.parseColor("#FF4081"));
+            showBluetoothIndicator(false);
             getBlueToothSpinnerList();
 
         }
@@ -518,9 +507,7 @@
         for (BluetoothDevice device : pairedDevices) {
             // Connected is shown as soon as any bonded device is found, whether or not it is a
             // reader; it reflects pairing, not a live link.
-            imageView.setImageResource(R.drawable.blueetoothgreen);
-            txtbluetooth.setText("Connected");
-            txtbluetooth.setTextColor(Color.parseColor("#42A655"));
+            showBluetoothIndicator(true);
             deviceName = device.getName();
 
             // Only names starting with "C-ME30S" or "MPOS" are listed: bonded devices named
@@ -537,6 +524,42 @@
 
         }
     }
+
+    /**
+     * Shows the green icon with "Connected" when connected is true, otherwise the off icon with
+     * "Not Connected", in the same colours used everywhere on this screen.
+     */
+    private void showBluetoothIndicator(boolean connected) {
+        if (connected) {
+            imageView.setImageResource(R.drawable.blueetoothgreen);
+            txtbluetooth.setText("Connected");
+            txtbluetooth.setTextColor(Color.parseColor("#42A655"));
+        } else {
+            imageView.setImageResource(R.drawable.blueetoothoff);
+            txtbluetooth.setText("Not Connected");
+            txtbluetooth.setTextColor(Color.parseColor("#FF4081"));
+        }
+    }
+
+    /**
+     * Keeps the indicator and the reader list in step with the adapter while the screen is open:
+     * turning Bluetooth off shows "Not Connected" at once, and turning it on rebuilds the list the
+     * same way onResume does, which switches the indicator to "Connected" when a bonded device
+     * exists. The intermediate turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothIndicator(false);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                showBluetoothIndicator(false);
+                getBlueToothSpinnerList();
+            }
+        }
+    };
 
     private void getUSBSpinnerList() {
         // Device names come from the SDK's PaymentInitialization, and a "Select Device"
@@ -636,6 +659,7 @@
         super.onDestroy();
         unregisterReceiver(mUSBAttachDeattachReceiver);
         unregisterReceiver(mUsbReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
 
     }
 
